Loading the takhmeen table is not all-or-nothing. The background task appends rows straight into the list that the screen's adapter shows, from a worker thread. If a later row has an unreadable amount, the earlier rows stay in the list while the totals are left unchanged, so the table and the totals disagree. A reload also empties the list before the request finishes. A load should either replace the rows and all three totals together on the UI thread, or change nothing and show the existing Network Error toast.

Today the work is split across shared state. getTakhmeenDetail stores the caller's list in arrayListTakhmeenDetails and clears it at once. It zeroes three double fields and starts PaymentData. doInBackground then creates each TakhmeenGetSet in the field takhmeen, adds it to arrayListTakhmeenDetails, parses the three amount strings and adds them to the total fields. Its outcome goes into the Boolean field flag. The value it returns is always true, and onPostExecute ignores it and reads flag instead.

Three problems follow. First, the list handed to getTakhmeenDetail is probably the same list the TakhmeenDetailAdapter wraps, because onPostExecute only calls setAdapter and notifyDataSetChanged and never copies anything into the adapter. Adding to it from doInBackground changes an adapter's backing data off the UI thread. Second, the clear in getTakhmeenDetail also runs without a notifyDataSetChanged. On a reload where the list view already has this adapter, the view holds a stale count until the task finishes. Third, the code comment itself admits that a failed parse stops the loop but keeps the rows already added.

Combined with the else branch, that last problem is a visible inconsistency. The else branch only dismisses the dialog and shows "Network Error". Profile's three total text views keep whatever the previous successful load wrote, while the list now holds a cleared or partial set of rows. Someone looking at the screen sees totals that do not match the table.

The fix I want is a single result value. doInBackground builds it and hands it back through the AsyncTask's own return channel. A small nested class, TakhmeenResult, holds an ArrayList of rows and the three sums. PaymentData becomes AsyncTask<String, Void, TakhmeenResult>. doInBackground returns the filled result only after the whole Post array has been read. It returns null for a non-Yes status and for any exception. onPostExecute branches on result != null. That makes flag, the takhmeen field and the three total fields unnecessary. They are private and nothing outside the class can reach them, so they go.

I considered a smaller route: keep flag and just clear the list again in the catch block. That still mutates the adapter's data from the worker thread. It would also discard rows from the previous successful load, which is worse than keeping them. I also considered posting each row to the UI thread, but a failure halfway would again leave a partial table. Returning one snapshot is the approach AsyncTask is built for. It removes the cross-thread writes instead of patching around them.

With the result in hand, the success branch of onPostExecute does the replacement on the UI thread. It clears arrayListTakhmeenDetails, calls addAll with the result's rows, then calls the existing setAdapter and notifyDataSetChanged, and writes the three formatted totals. The list and the totals now always come from one response. The failure branch keeps its dismiss and its exact toast text. It touches neither the list nor the totals, so the screen keeps showing the last good load consistently.

This means the clear has to leave getTakhmeenDetail. A caller that inspects its list right after calling getTakhmeenDetail no longer finds it empty. It finds the old rows until the response arrives. The only call site is in Profile: it creates a new TakhmeenDetailJson and passes getActivity(), a URL and the list arguments to getTakhmeenDetail, and probably only displays the list through the adapter. The visible difference is that a failed reload leaves the previous rows in place instead of emptying them. The task asks for that difference, and it matches what already happens to the totals.

The three near-identical amount blocks become a static helper, parseAmount. It returns 0 for an empty string and otherwise returns NumberFormat.getInstance(Locale.US).parse(amount).doubleValue(). The old code skipped the addition for an empty amount; adding 0 to the sum gives the same total. The helper declares ParseException, which needs the java.text.ParseException import. Any throw still lands in the existing catch (Exception e) and still produces the same toast. The repeated DecimalFormat("#,###,###.00") construction becomes formatTotal. It keeps the exact pattern and so the ".00" result for a zero total, which I do not change because Profile's labels show it today.

Inside doInBackground I keep the existing nesting, including the if (!jsonStr.equalsIgnoreCase("")) check. If that check is false, or the status is not Yes, control falls out of the try and reaches a final return null. That is also where the catch block ends up. The comment that says the return value is always true and ignored is false after this change, so it is rewritten to say that null means failure.

An example with the present lines: a Yes response with two rows. Row one has TakhMeen "1,250.50", Due "" and Paid "1,250.50". Row two has TakhMeen "abc". The list was cleared up front. Row one is added and 1250.5 goes into totalTakhmeen and totalPaid. Row two is added, and then parsing "abc" throws. flag becomes false and the toast appears. The list holds both rows, but the adapter is not told, and the totals text stays at the previous values. Under the new lines the same response gives a null result and the same toast. The list keeps its previous rows and the totals keep their previous text, so the two still match.

A successful example: rows with TakhMeen "1,250.50" and "750", Due "" and "100", Paid "1,250.50" and "650". Both before and after the change the totals show "2,000.50", "100.00" and "1,900.50". The only difference is that the two rows reach the list on the UI thread, immediately before setAdapter and notifyDataSetChanged.

Edge cases: an empty Post array gives a result with no rows and zero sums. That empties the list and shows ".00" three times, exactly as the success path does today for an empty response. A null body still throws when the JSONObject is constructed and falls into the catch. A negative or leading-number amount such as "12abc" parses the way it did before, because parseAmount uses the same NumberFormat call. The static Profile text views are still written only in the success branch, so their assignment requirement is unchanged.

A test should pin down four things. A Yes response with a bad amount in the second row leaves the caller's list and the totals exactly as they were. A good response replaces rather than appends, so loading twice yields one copy of each row. An empty amount contributes zero while its row still appears. A non-Yes status gives the Network Error toast without changing the list. The header comment and the inner-class comment also need rewording, because the header currently describes callbacks writing shared fields and the list being cleared up front.

@@ -1,11 +1,11 @@
 /*
- * Fetches a member's yearly takhmeen rows from a URL on a background thread, fills the caller's
- * list with them and sums the TakhMeen, Due and Paid columns. getTakhmeenDetail stores the list
- * view, adapter and list in fields, clears the list, zeroes the totals and starts PaymentData,
- * whose callbacks read and write those same fields. PaymentData shows a blocking progress dialog
- * and parses the response off the UI thread. Back on the UI thread it either attaches the adapter
- * and writes the three formatted totals into Profile's static text views, or shows a Network Error
- * toast.
+ * Fetches a member's yearly takhmeen rows from a URL on a background thread and sums the
+ * TakhMeen, Due and Paid columns. getTakhmeenDetail stores the list view, adapter and list in
+ * fields and starts PaymentData. PaymentData shows a blocking progress dialog and parses the
+ * response off the UI thread into a result of its own, touching neither the caller's list nor any
+ * shared total. Back on the UI thread it either replaces the list's contents with the parsed rows,
+ * attaches the adapter and writes the three formatted totals into Profile's static text views, or
+ * shows a Network Error toast and leaves the list and the totals as they were.
  */
 package com.belmevio.fmbconnect.json;
 
@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,20 +35,13 @@
     private Context context;
     private ProgressDialog pDialog;
     private String urlTakhmeen;
-    /**
-     * Set only by the background task: true after a Yes status has been fully parsed, false after
-     * any other status or any exception. onPostExecute branches on it, not on the task's result.
-     */
-    private Boolean flag;
     private ListView listviewTakhmeen;
     private TakhmeenDetailAdapter adapter;
-    private TakhmeenGetSet takhmeen;
+    /**
+     * The caller's list, which the adapter shows. It is changed only on the UI thread, after a
+     * load has succeeded.
+     */
     private ArrayList<TakhmeenGetSet> arrayListTakhmeenDetails;
-    /**
-     * Running sums over all parsed rows, reset to zero on each call so a reload does not add onto
-     * the previous totals.
-     */
-    private double totalTakhmeen, totalDue, totalPaid;
 
     private PaymentData paymentData;
 
@@ -57,25 +51,53 @@
         this.listviewTakhmeen = listTakhmeen;
         this.adapter = takhmeenDetailAdapter;
         this.arrayListTakhmeenDetails = arrayTakhmeenDetail;
-        // The list is emptied before the task appends to it, so a repeated call shows only the
-        // latest response rather than duplicates.
-        arrayTakhmeenDetail.clear();
+        // The list is left as it is here. A successful load replaces its contents on the UI
+        // thread, so a repeated call shows only the latest response rather than duplicates, and a
+        // failed one keeps the rows of the last good load.
 
         Log.d("urlTakhmeen", urlTakhmeenNew);
 
-        totalTakhmeen = 0;
-        totalDue = 0;
-        totalPaid = 0;
         paymentData = new PaymentData();
         // A new task is made per call because an AsyncTask instance can be executed only once.
         paymentData.execute();
     }
 
     /**
+     * Everything one response yields: its rows in response order and the sums of its TakhMeen,
+     * Due and Paid columns. It is filled only on the worker thread and read only after the task
+     * has returned it.
+     */
+    static class TakhmeenResult {
+        final ArrayList<TakhmeenGetSet> rows = new ArrayList<TakhmeenGetSet>();
+        double totalTakhmeen, totalDue, totalPaid;
+    }
+
+    /**
+     * Reads one amount column. An empty amount counts as zero. Locale.US parsing takes comma
+     * grouping and a dot decimal, so "1,250.50" gives 1250.5. parse reads a leading number and
+     * throws only when the text starts with none.
+     */
+    private static double parseAmount(String amount) throws ParseException {
+        if (amount.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return NumberFormat.getInstance(Locale.US).parse(amount).doubleValue();
+    }
+
+    /**
+     * The pattern groups by thousands and always shows two decimals but forces no integer digit,
+     * so 1250.5 becomes "1,250.50" and a zero total becomes ".00".
+     */
+    private static String formatTotal(double total) {
+        return new DecimalFormat("#,###,###.00").format(total);
+    }
+
+    /**
      * A non-static inner class, so its callbacks share the outer fields. onPreExecute and
-     * onPostExecute run on the UI thread and doInBackground on a worker thread.
+     * onPostExecute run on the UI thread and doInBackground on a worker thread, which passes its
+     * rows and totals back only through the value it returns.
      */
-    class PaymentData extends AsyncTask<String, Void, Boolean> {
+    class PaymentData extends AsyncTask<String, Void, TakhmeenResult> {
 
         @Override
         protected void onPreExecute() {
@@ -89,81 +111,70 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected TakhmeenResult doInBackground(String... params) {
             ServiceHandler sh = new ServiceHandler();
             String jsonStr = sh.makeServiceCall(urlTakhmeen, ServiceHandler.GET);
 
             try {
-                // A null or non-JSON body throws here and goes to the catch, which sets flag
-                // false.
+                // A null or non-JSON body throws here and goes to the catch, which makes the load
+                // fail.
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 if (!jsonStr.equalsIgnoreCase("")) {
                     if (jsonObject.getString("status").equalsIgnoreCase("Yes")) {
 
+                        // Rows and totals are gathered into a result of this task's own and
+                        // handed over only once every row has been read, so nothing here touches
+                        // the caller's list, which the adapter shows on the UI thread.
+                        TakhmeenResult result = new TakhmeenResult();
                         JSONArray Post = jsonObject.getJSONArray("Post");
                         for (int i = 0; i < Post.length(); i++) {
                             JSONObject takhmeenRow = Post.getJSONObject(i);
-                            takhmeen = new TakhmeenGetSet();
+                            TakhmeenGetSet takhmeen = new TakhmeenGetSet();
 
                             takhmeen.setYear(takhmeenRow.getString("YearName"));
                             takhmeen.setTakhmeen(takhmeenRow.getString("TakhMeen"));
                             takhmeen.setPaid(takhmeenRow.getString("Paid"));
                             takhmeen.setDue(takhmeenRow.getString("Due"));
-                            // The row is listed with its raw strings before its numbers are
-                            // parsed. If a parse then throws, the loop stops at that row, flag
-                            // becomes false, and rows already added stay in the list.
-                            arrayListTakhmeenDetails.add(takhmeen);
-
-                            Number takhmeennew, dueNew, paidNew;
+                            // If a parse below throws, the loop stops at this row and the whole
+                            // result is dropped, so no row of a failed load reaches the list.
+                            result.rows.add(takhmeen);
 
                             // An empty amount adds nothing to its total, while the row still
                             // appears in the list.
-                            if (!takhmeenRow.getString("TakhMeen").equalsIgnoreCase("")) {
-                                // Locale.US parsing takes comma grouping and a dot decimal, so
-                                // "1,250.50" adds 1250.5. parse reads a leading number and throws
-                                // only when the text starts with none.
-                                takhmeennew = NumberFormat.getInstance(Locale.US).parse(takhmeenRow.getString("TakhMeen"));
-                                totalTakhmeen = totalTakhmeen + takhmeennew.doubleValue();
-                            }
-                            if (!takhmeenRow.getString("Due").equalsIgnoreCase("")) {
-                                dueNew = NumberFormat.getInstance(Locale.US).parse(takhmeenRow.getString("Due"));
-                                totalDue = totalDue + dueNew.doubleValue();
-                            }
-                            if (!takhmeenRow.getString("Paid").equalsIgnoreCase("")) {
-                                paidNew = NumberFormat.getInstance(Locale.US).parse(takhmeenRow.getString("Paid"));
-                                totalPaid = totalPaid + paidNew.doubleValue();
-                            }
+                            result.totalTakhmeen = result.totalTakhmeen + parseAmount(takhmeenRow.getString("TakhMeen"));
+                            result.totalDue = result.totalDue + parseAmount(takhmeenRow.getString("Due"));
+                            result.totalPaid = result.totalPaid + parseAmount(takhmeenRow.getString("Paid"));
 
                         }
-                        flag = true;
-                    } else {
-                        flag = false;
+                        return result;
                     }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                flag = false;
             }
 
-            // The returned value is always true and onPostExecute ignores it.
-            return true;
+            // A status other than Yes, or any exception, ends here. A null result tells
+            // onPostExecute that the load failed.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(TakhmeenResult result) {
+            super.onPostExecute(result);
 
             // Both branches dismiss the dialog shown in onPreExecute.
-            if (flag == true) {
+            if (result != null) {
                 pDialog.dismiss();
+                // The caller's list is replaced here on the UI thread, in the same step as the
+                // totals, so the list and the three totals always come from one response.
+                arrayListTakhmeenDetails.clear();
+                arrayListTakhmeenDetails.addAll(result.rows);
                 listviewTakhmeen.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // The pattern groups by thousands and always shows two decimals but forces no
-                // integer digit, so 1250.5 becomes "1,250.50" and a zero total becomes ".00".
-                String formattedTotalTakhmeen = new DecimalFormat("#,###,###.00").format(totalTakhmeen);
-                String formattedTotalDue = new DecimalFormat("#,###,###.00").format(totalDue);
-                String formattedTotalPaid = new DecimalFormat("#,###,###.00").format(totalPaid);
+                String formattedTotalTakhmeen = formatTotal(result.totalTakhmeen);
+                String formattedTotalDue = formatTotal(result.totalDue);
+                String formattedTotalPaid = formatTotal(result.totalPaid);
 
                 // These are static fields of Profile, so Profile must have assigned them before
                 // the task finishes.
@@ -174,7 +185,8 @@
             } else {
                 pDialog.dismiss();
                 // The same toast covers a non-Yes status and any exception, including a failed
-                // number parse.
+                // number parse. The list and the totals keep what the last successful load put
+                // there.
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
             }
 
